The read-only string list view can only hand out elements as Strings, or as raw objects through getRaw. Code that needs the UTF-8 bytes, for example to serialise the list, has to inspect each raw element's type and convert it by hand. When an element is already held as bytes it gets decoded to a String and then encoded back. The view should offer byte access directly: per element and as whole lists, both as ByteString and as byte arrays. It must stay live and strictly read-only like the rest of the view, and a caller must never get a stored array back.

Today the view wraps a LazyStringList and forwards its reads. `get(int)` casts the delegate's element to String, and `getRaw(int)` passes the stored element through untouched. `add(ByteString)` and every inherited mutator throw UnsupportedOperationException. The iterators move but refuse remove, add and set. Reading is supported only in two shapes: a String, or an Object of unknown type.

That leaves a gap for any caller that wants bytes. The delegate can evidently hold ByteStrings, since the interface accepts `add(ByteString)`, and `getRaw` is documented as returning the stored element without the String cast. So a caller that wants bytes must call `getRaw`, test for ByteString, String and possibly byte[], and convert each case itself. Every such caller repeats that dispatch. The alternative is to call `get`, which forces a decode to String, and then encode it again. For an element already held as a ByteString that round trip is pure waste.

The natural home for this is the view, because the view already knows how to reach the raw element. It also already owns the promise that nothing handed out can write back into the delegate. Byte access done by callers through `getRaw` can break that promise. If a delegate implementation stores byte arrays, `getRaw` probably returns the stored array itself, and a caller converting it carelessly could keep and mutate it.

I considered forwarding to byte accessors on the delegate instead. But this class is final and implements LazyStringList while overriding only `getRaw`, `getUnmodifiableView`, `add(ByteString)` and `getUnderlyingElements` beyond the List methods. So the interface probably declares no abstract byte accessors, or this class would not compile. I cannot rely on the delegate offering them. I also rule out building on `getUnderlyingElements`. It is forwarded without wrapping, returns an untyped `List<?>`, and is probably the delegate's own backing list. Building byte access on it would mean handing out something that may be writable.

So the view gets `getByteString(int)`, which reads `getRaw(i)` once and dispatches on its type. A ByteString comes back as the same instance, which is safe because ByteString is immutable. A String is encoded with `ByteString.copyFromUtf8`. A byte[] is copied with `ByteString.copyFrom`, so the caller never holds the stored array. Both factories come from the protobuf ByteString class the file already imports.

Any other raw type falls through to `copyFromUtf8((String) get(i))`. That keeps the byte result consistent with what `get` returns for the same index. It also fails the same way `get` would if the element is not a String.

`getByteArray(int)` is `getByteString(i).toByteArray()`, which always produces a fresh array. Writing into the returned array therefore cannot reach the delegate, whatever form the element is stored in.

For whole-list access I add `asByteStringList()` and `asByteArrayList()`. Each returns a new instance of a small private inner class extending `AbstractList` and implementing RandomAccess, matching the outer class. Their `get` calls the per-element methods, and their `size` reads `StringListView.this.delegate.size()` on every call. That keeps them live in the same sense as the outer view: later changes to the delegate show through, and nothing is snapshotted.

I keep the inner classes non-static because they need the outer view, and that costs nothing here. I do not override any mutators on them. AbstractList already throws UnsupportedOperationException from `add`, `set` and `remove`, and its iterators route removal through those methods. So the byte lists are read-only without more code.

A few edge cases follow from this. An out-of-range index goes to the delegate's `getRaw`, so it fails the way `getRaw` fails today, and the list views inherit that behaviour. Calling `remove` on a byte-list iterator before `next` raises IllegalStateException from AbstractList, not UnsupportedOperationException. Either way nothing is written.

The byte[] list has one sharp edge worth documenting. `contains`, `indexOf` and `equals` on a `List<byte[]>` compare arrays by reference, and every `get` returns a new array. So `contains` on that list is effectively always false. I state that in its doc comment rather than fight it, since the ByteString list compares by content and is the right choice for lookups.

Compatibility is straightforward. No existing member changes behaviour: `get`, `getRaw`, `size`, the iterators, `getUnmodifiableView`, `add(ByteString)` and `getUnderlyingElements` keep their bodies. The new names and return types follow the usual LazyStringList byte accessors. If the interface happens to provide defaults under those names, these methods replace them with identical signatures rather than clash.

Two examples show the difference. Take a delegate whose element 0 is stored as the String "héllo". Today the only byte path is `getRaw(0)`, which gives the String, and the caller has to encode it. With the new lines, `getByteString(0)` returns a 6-byte ByteString, because é takes two bytes in UTF-8. Now take an element stored as a ByteString holding "ab". Today `get` decodes it to "ab", and re-encoding builds a second ByteString. With the new lines, `getByteString` returns the very instance the delegate holds, and `getByteArray` returns a new 2-byte array.

Several comments have to follow. The class header lists the read paths and needs to mention byte access and the byte lists' read-only, live nature. The constructor doc should note that the byte lists share the same delegate. The hint in `get` about `getRaw` should point to `getByteString` as the converting alternative. The comment on `add(ByteString)` should say that the byte views refuse writes too.

A test should pin down several things. `getByteString` returns the identical instance for a stored ByteString and the correct UTF-8 bytes for a stored String. Two `getByteArray` calls return distinct arrays, and mutating one does not change the next read. Both byte lists report the delegate's current size after the delegate grows. `add`, `set`, `remove` and iterator removal on both lists throw.

@@ -4,6 +4,10 @@
  * show through. Every write throws UnsupportedOperationException, both add(ByteString) here and
  * the list mutators inherited from AbstractList. Its iterators wrap the delegate's iterators the
  * same way: they move freely but refuse remove, add and set.
+ *
+ * The elements can also be read as UTF-8 bytes, one at a time through getByteString and
+ * getByteArray, or as whole lists through asByteStringList and asByteArrayList. These byte lists
+ * are live and read-only as well: they convert each element on access and refuse every write.
  */
 package unnamed;
 
@@ -19,7 +23,7 @@
     public final LazyStringList delegate;
 
     /**
-     * The delegate is kept by reference, not copied.
+     * The delegate is kept by reference, not copied. The byte lists returned later share it too.
      */
     public StringListView(LazyStringList lazyStringList) {
         this.delegate = lazyStringList;
@@ -27,7 +31,8 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
-        // getRaw returns the stored element without this String cast.
+        // getRaw returns the stored element without this String cast; getByteString returns it
+        // as bytes.
         return (String) this.delegate.get(i);
     }
 
@@ -132,15 +137,59 @@
         return this.delegate.getRaw(i);
     }
 
+    /**
+     * Returns element i as UTF-8 bytes. An element stored as a ByteString is returned as is, since
+     * ByteString is immutable; a String is encoded; a byte array is copied so the caller cannot
+     * reach the stored array.
+     */
+    public final ByteString getByteString(int i) {
+        Object raw = this.delegate.getRaw(i);
+        if (raw instanceof ByteString) {
+            return (ByteString) raw;
+        }
+        if (raw instanceof String) {
+            return ByteString.copyFromUtf8((String) raw);
+        }
+        if (raw instanceof byte[]) {
+            return ByteString.copyFrom((byte[]) raw);
+        }
+        // Anything else goes through the same String path as get(int).
+        return ByteString.copyFromUtf8((String) get(i));
+    }
+
+    /**
+     * Returns element i as a new UTF-8 byte array. Changing the array does not change the list.
+     */
+    public final byte[] getByteArray(int i) {
+        return getByteString(i).toByteArray();
+    }
+
     @Override
     public final LazyStringList getUnmodifiableView() {
         // The view is already read-only, so it returns itself instead of wrapping again.
         return this;
     }
 
+    /**
+     * Returns a live, read-only list of the elements as ByteStrings. Each read converts the
+     * current element, so later changes to the delegate show through, as they do for this view.
+     */
+    public final List<ByteString> asByteStringList() {
+        return new ByteStringListView();
+    }
+
+    /**
+     * Returns a live, read-only list of the elements as byte arrays. Each get returns a fresh
+     * copy, so writing into a returned array leaves the list unchanged. Lookups such as contains
+     * compare arrays by reference; use asByteStringList to compare by content.
+     */
+    public final List<byte[]> asByteArrayList() {
+        return new ByteArrayListView();
+    }
+
     @Override
     public final void add(ByteString byteString) {
-        // Adding raw bytes is refused like every other write.
+        // Adding raw bytes is refused like every other write; the byte lists refuse writes too.
         throw new UnsupportedOperationException();
     }
 
@@ -149,4 +198,36 @@
         // Forwarded without wrapping, unlike the other accessors of this view.
         return this.delegate.getUnderlyingElements();
     }
+
+    /**
+     * Byte view behind asByteStringList. It keeps the refusing mutators and iterators of
+     * AbstractList, so it is read-only like the outer view.
+     */
+    private final class ByteStringListView extends AbstractList<ByteString> implements RandomAccess {
+        @Override // java.util.AbstractList, java.util.List
+        public final ByteString get(int i) {
+            return getByteString(i);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+        public final int size() {
+            return StringListView.this.delegate.size();
+        }
+    }
+
+    /**
+     * Byte view behind asByteArrayList. Every get hands out a new array, and the mutators of
+     * AbstractList refuse every write.
+     */
+    private final class ByteArrayListView extends AbstractList<byte[]> implements RandomAccess {
+        @Override // java.util.AbstractList, java.util.List
+        public final byte[] get(int i) {
+            return getByteArray(i);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+        public final int size() {
+            return StringListView.this.delegate.size();
+        }
+    }
 }
